If this screen is already running and receives a new intent for a different question, it ignores that intent. The flow goes on with the ids read at creation, so the user may confirm a code for the wrong question. A new intent with different question, occurrence or document ids should switch the screen to them and return it to the request-code step. An intent with the same ids should leave the user where they are, and one without any of these ids should change nothing. If the system later recreates the screen, it should keep the latest question.

The ids are read in exactly one place, onCreate, from the intent returned by getIntent(). They go into questionId, occurenceId, documentId and questionStringId, and the first three are passed to StoreQuestionInfoCoroutine from a LaunchedEffect. Everything after that relies on the view model, which, as the comment in setContent says, keeps the question to pay for. So whatever onCreate reads decides the question for the whole life of the activity instance.

That is enough when every launch creates a new instance. It fails when the running instance is reused, for example because the sender sets FLAG_ACTIVITY_SINGLE_TOP or the manifest declares such a launch mode. Android then calls onNewIntent instead of onCreate, and the inherited implementation does nothing with our extras. Whether a sender does this today still has to be checked, but the activity should not depend on every sender avoiding it.

Take an activity started with questionId 7, occurence_id 3 and document_id 12, which then receives an intent with questionId 9 and occurence_id 4. At present the fields stay at 7, 3 and 12, and the view model is not told about question 9. With the new code the fields become 9, 4 and -1, because a missing document_id still means -1. The view model gets those values, and the user is back at the request-code step.

Updating the fields alone would not be enough. They are plain @JvmField variables, so Compose does not notice when they change, and the effect is keyed only on viewModel, which remains the same instance. I therefore add one piece of Compose state, questionSwitches, which counts how often a new intent has moved the screen to another question. Keying the effect on viewModel and questionSwitches stores the ids again exactly when they have changed.

I considered turning the three id fields themselves into Compose state. They are public Java fields, though, and a delegated property cannot be a @JvmField, so Java code that reads them directly would no longer compile. A separate private counter leaves their names, types and visibility alone. The effect reads the fields when it runs, so if two intents arrive in quick succession, the ids of the later one are stored.

The screen must also leave the verify step, because a code entered there was requested for the previous question. A second effect navigates to RequestCodeRoute and pops the whole graph inclusively, so the back button cannot return to the old verify screen. It runs only when questionSwitches is above 0. The first composition, including the one after a rotation, therefore leaves the restored back stack alone.

The other way to restart would be to call finish() and start the activity again with the new intent. That would rebuild the Hilt component and the view model for what is only a change of ids, and the user would see the screen close and reopen. Wrapping the content in a key block would give a new navigation controller, but the old back stack entries could keep their view models until the activity ends. Navigating with the existing controller is smaller and follows the usual pattern.

Reading questionSwitches in the content lambda has a side effect: that lambda now recomposes when the question changes. NavHost is currently given a freshly constructed SmsNavLambda on each pass, and a new builder instance can make it rebuild its graph. I wrap the builder in remember, keyed on viewModel and navHostView, so a switch of question changes the ids and the route but not the graph. The cast and its UNCHECKED_CAST suppression move along with the constructor call.

Not every new intent should restart the flow. If the user is typing a code for question 7 and an intent for 7, 3 and 12 arrives again, going back to the request step would only cost them a second SMS. So onNewIntent compares the three ids before and after reading and increments the counter only when they differ. questionStringId is updated but left out of the comparison, since it is not among the values handed to StoreQuestionInfoCoroutine.

An intent may also carry none of the three ids, for instance one that only brings the screen to the front. Under the usual reading rules it would turn 7, 3 and 12 into -1, -1 and -1 and discard a valid question. I return early in that case, before setIntent, so the activity keeps its ids and its intent. An intent with at least one of them is taken as a full description of a question, and any id it omits becomes -1, just as at launch.

Recreation needs separate care. After process death the system starts the activity again with its first launch intent, because setIntent changes only the live instance. In the example above, onCreate would read 7, 3 and 12 again although the user had moved on to question 9. I therefore save the current values in onSaveInstanceState as a nested bundle, and onCreate prefers that bundle over the intent. A first launch has no saved state, so it still reads the intent's extras, as does a restore from a state that lacks this bundle.

Both sources are now a Bundle, so one private function, readQuestionIds, can read either. The defaults do not change: each long is -1 when absent, and the string is null. The keys move to private constants with exactly the present spelling, including "occurence_id", because senders depend on it. The class comment and the comment on the effect have to change too, since ids no longer come only from the launch intent and are no longer stored just once per view model.

Nothing changes for the Hilt side. The generated injector and the singleton component refer to SMSVerificationRedesignActivity by type, and the class keeps its name. One thing remains to be checked in VerifyCodeViewModel: whether storing new question info also clears a half-entered code or the outcome of a request still in flight. This activity can only hand over the new ids and leave the verify step. If the view model holds on to such state, it probably needs its own reset there.

A test should start the activity with 7, 3 and 12, go to the verify step, and deliver 9 and 4. It should then expect 9, 4 and -1 in the fields and the request-code route as the only screen on the back stack. Delivering 7, 3 and 12 again instead should leave the verify step open, and an intent without extras should leave the fields alone. Finally, a recreation from saved state that supplies the original intent should still show question 9.

@@ -2,15 +2,17 @@
  * Hosts the SMS code flow for a question as a Compose activity set up for Hilt injection.
  * Injection runs once, on the first context-available callback, through a component manager built
  * lazily under componentLock. onCreate runs the Hilt setup in injectAndCreate and reads the
- * question, occurrence and document ids from the launch intent. It then builds a navigation host
- * that starts at the request-code route. The saved-state handle holder taken during setup is
- * cleared in onDestroy after the superclass has run.
+ * question, occurrence and document ids from the launch intent, or from the saved state when the
+ * activity is recreated. It then builds a navigation host that starts at the request-code route.
+ * onNewIntent moves a running instance to another question and back to that route. The saved-state
+ * handle holder taken during setup is cleared in onDestroy after the superclass has run.
  */
 package com.mitevel.mitevel.Activities.sms
 
 
 import androidx.compose.runtime.internal.composableLambdaInstance
 import dagger.hilt.android.internal.managers.ActivityComponentManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.internal.ComposableLambda
@@ -21,7 +23,10 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -73,6 +78,12 @@
    */
   @JvmField
   public var questionStringId: String? = null
+
+  /**
+   * Counts the new intents that moved this instance to another question. It is Compose state
+   * because the id fields are plain fields, whose changes the composition would not notice.
+   */
+  private var questionSwitches: Int by mutableStateOf(0)
 
   init {
     this@SMSVerificationRedesignActivity.componentManager = null
@@ -131,29 +142,77 @@
     // This runs first so that injection and the holder are ready before setContent asks for view
     // models.
     injectAndCreate(savedInstanceState)
-    val launchIntent = getIntent()
-    // Missing extras give -1. For example, an intent with only questionId 7 leaves occurenceId and
-    // documentId at -1.
-    questionId = launchIntent.getLongExtra("questionId", -1L)
-    occurenceId = launchIntent.getLongExtra("occurence_id", -1L)
-    documentId = launchIntent.getLongExtra("document_id", -1L)
-    questionStringId = launchIntent.getStringExtra("question_id")
+    // The saved ids win over the intent. After onNewIntent has moved this activity to another
+    // question, a recreated process still gets the first launch intent from the system.
+    readQuestionIds(savedInstanceState?.getBundle(STATE_QUESTION_IDS) ?: getIntent().extras ?: Bundle.EMPTY)
     setStatusBarColor(-1)
     setContent {
       // The request and verify routes share one view model, which keeps the question to pay for.
       val viewModel: VerifyCodeViewModel = hiltViewModel()
-      // Keyed on the view model, so the ids are stored once per view model instance and not on
-      // every recomposition.
-      LaunchedEffect(viewModel) { StoreQuestionInfoCoroutine(viewModel, questionId, documentId, occurenceId, "") }
+      // Keyed on the view model and the switch count, so the ids are stored once per view model
+      // instance and again for each new question, but not on every recomposition.
+      LaunchedEffect(viewModel, questionSwitches) {
+        StoreQuestionInfoCoroutine(viewModel, questionId, documentId, occurenceId, "")
+      }
       val navController = rememberNavController()
       // Keyed on navController, which keeps one SmsNavHostView per controller across
       // recompositions.
       val navHostView = remember(navController) { SmsNavHostView(navController) }
       // The cast turns SmsNavLambda into the builder type NavHost expects, handing the graph the
-      // shared view model and nav host view.
+      // shared view model and nav host view. It is remembered so that a switch of question does not
+      // rebuild the graph.
       @Suppress("UNCHECKED_CAST")
-      NavHost(navController, startDestination = RequestCodeRoute, builder = SmsNavLambda(0, viewModel, navHostView) as NavGraphBuilder.() -> Unit)
-    }
+      val graphBuilder = remember(viewModel, navHostView) {
+        SmsNavLambda(0, viewModel, navHostView) as NavGraphBuilder.() -> Unit
+      }
+      NavHost(navController, startDestination = RequestCodeRoute, builder = graphBuilder)
+      // A code requested for the previous question is of no use for the new one, so the flow starts
+      // over. At 0 nothing has switched, and a restored back stack stays as it is.
+      LaunchedEffect(questionSwitches) {
+        if (questionSwitches > 0) {
+          navController.navigate(RequestCodeRoute) {
+            popUpTo(navController.graph.id) { inclusive = true }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Switches to the question of the new intent. An intent without any of the ids is ignored, and
+   * one that repeats the current ids leaves the user at the step they have reached.
+   */
+  public override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val extras = intent.extras
+    if (extras == null || QUESTION_ID_KEYS.none { extras.containsKey(it) }) {
+      return
+    }
+    setIntent(intent)
+    val previousIds = listOf(questionId, occurenceId, documentId)
+    readQuestionIds(extras)
+    if (listOf(questionId, occurenceId, documentId) != previousIds) {
+      questionSwitches++
+    }
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val questionIds = Bundle()
+    questionIds.putLong(EXTRA_QUESTION_ID, questionId)
+    questionIds.putLong(EXTRA_OCCURENCE_ID, occurenceId)
+    questionIds.putLong(EXTRA_DOCUMENT_ID, documentId)
+    questionIds.putString(EXTRA_QUESTION_STRING_ID, questionStringId)
+    outState.putBundle(STATE_QUESTION_IDS, questionIds)
+  }
+
+  // Missing values give -1. For example, a source with only questionId 7 leaves occurenceId and
+  // documentId at -1.
+  private fun readQuestionIds(source: Bundle) {
+    questionId = source.getLong(EXTRA_QUESTION_ID, -1L)
+    occurenceId = source.getLong(EXTRA_OCCURENCE_ID, -1L)
+    documentId = source.getLong(EXTRA_DOCUMENT_ID, -1L)
+    questionStringId = source.getString(EXTRA_QUESTION_STRING_ID)
   }
 
   public override fun onDestroy() {
@@ -161,4 +220,13 @@
     // When no holder was taken, the safe call clears nothing.
     lifecycleHelper?.clear()
   }
+
+  private companion object {
+    const val EXTRA_QUESTION_ID = "questionId"
+    const val EXTRA_OCCURENCE_ID = "occurence_id"
+    const val EXTRA_DOCUMENT_ID = "document_id"
+    const val EXTRA_QUESTION_STRING_ID = "question_id"
+    const val STATE_QUESTION_IDS = "question_ids"
+    val QUESTION_ID_KEYS = listOf(EXTRA_QUESTION_ID, EXTRA_OCCURENCE_ID, EXTRA_DOCUMENT_ID)
+  }
 }
